The map test says zoom stays within 1..8, but only the lower end is checked: zooming out at zoom 1 stays at 1. Nothing shows that zooming in stops at 8, or that the zoom value itself matches the shown scale. Both ends should be pinned.

The war and map test opens the map from the Land tab and clicks slot 45 at the start. It asserts that zoom is still 1. It then clicks slot 46 once and checks only the lore of that button ("One cell is 2 chunk(s)"). The comment above promises a range of 1..8, yet the upper limit is never exercised. The zoom field is also not read after zooming in, so the lore and the state could drift apart unnoticed.

I sharpen the existing case with a direct assertion that one click on 46 from zoom 1 gives zoom 2, matching the lore already checked. For the upper bound I add a separate test on a fresh world instead of extending the existing one. In the existing test, the cell at slot 23 and the targeting clicks depend on the zoom at that moment. Zooming to the cap and back inside it would make those later checks rest on how zoom-out steps, which I do not want to assume.

In the new test, bob opens the menu, goes to Land (slot 2) and then Map (slot 27), and clicks 46 ten times. Whether a step adds one or doubles the zoom, ten clicks from 1 are more than enough to reach 8. So the test expects exactly 8, with the lore reading "One cell is 8 chunk(s)" in the same format as at zoom 2. One more click on 46 must leave it at 8. That is the actual cap check. Then a click on 45 must bring the zoom below 8, so the button is not stuck at the top. I keep that last assertion loose on purpose, because the step size is not something this test should fix.

Under the present test, zoom 1 plus a click on 45 gives 1, and that is the only bound checked. With the new case, zoom 1 plus ten clicks on 46 must give 8, an eleventh click must still give 8, and a click on 45 then gives some value under 8. Nothing else in the file changes, and no existing check is loosened.

@@ -107,6 +107,7 @@
         host.act("bob click 45");
         assertEquals(1, menu(host, "bob").zoom());
         host.act("bob click 46");
+        assertEquals(2, menu(host, "bob").zoom());
         assertTrue(lore(menu(host, "bob").getContainer().getItem(46)).contains("One cell is 2 chunk(s)"));
         assertEquals("Blue Navy", menu(host, "bob").getContainer().getItem(23).getHoverName().getString());
         assertTrue(host.act("bob click 23").isBlank());
@@ -122,4 +123,21 @@
         host.act("erin click 8");
         assertTrue(host.act("erin click 28").contains("Id: blues"));
     }
+
+    @Test
+    void mapZoomStopsAtEight() throws Exception {
+        Launcher host = world();
+        host.act("bob /f menu");
+        host.act("bob click 2");
+        host.act("bob click 27");
+        for (int i = 0; i < 10; i++) {
+            host.act("bob click 46");
+        }
+        assertEquals(8, menu(host, "bob").zoom());
+        assertTrue(lore(menu(host, "bob").getContainer().getItem(46)).contains("One cell is 8 chunk(s)"));
+        host.act("bob click 46");
+        assertEquals(8, menu(host, "bob").zoom());
+        host.act("bob click 45");
+        assertTrue(menu(host, "bob").zoom() < 8);
+    }
 }
